The feature package overview always shows the additional features at full length whenever a package has any. The reader has no way to put that list aside, so a package with many extras is tedious to read through, especially on small screens. Let the user fold the additional features away and bring them back by tapping the separator text above them, with an arrow on that text showing which way it will go. The list should start open, as it does today, and the user's choice should survive rotation. Packages without additional features should look as they do now.

The overview fills itself from the package in memory. In onViewCreated it hands the main features to one IapFeatureTable and then asks the package for its additional features. When that second list is not empty, it fills a second table, puts the title from getAdditionalFeaturesTitle into the separator text, and sets the table, the text and the separator view to View.VISIBLE. Nothing on the screen reacts to the user in that block, so once the extras are there they stay at full length.

That is fine for two or three extras and awkward for a long list. The separator text is already a heading for the second table, and it is only shown when there is something under it. That makes it the natural handle: tapping it can fold the table beneath and tapping it again can bring the table back. It needs no new view, which matters because the layout and the string resources live elsewhere and I want this to stay inside the fragment.

The starting state is a decision of its own. Starting folded would give the shortest page, but it would hide content that everybody sees today, and a user who misses the arrow could think the package holds less than it does. I therefore start open. The field additionalFeaturesExpanded is initialised to true, and the first display of a package with extras still ends with the table visible, with only the arrow as a new element.

The state belongs in the fragment and not in the table's own visibility. A view's visibility is not part of what Android saves for it, so after a rotation a table folded by hand would simply come back open. A boolean field covers the case where only the view is rebuilt while the fragment instance lives on, because onViewCreated reads it again. For a real recreation I write it in onSaveInstanceState and read it back in onCreate, after the existing cast of iapPackage. Both overrides call super first, so whatever the parent class does with the bundle is kept.

On a first start the bundle in onCreate is null, so the read has to sit behind a check, and the field then keeps its initial true. When a bundle exists I pass true as the default to getBoolean, so a bundle without the key also leads to the open list. The key carries the name of the feature to make a clash with something the parent class stores unlikely. Each fragment instance has its own bundle, and since a feature package builds its overview through newInstance with its own uid, folding the extras of one package leaves another one alone.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, set as the right compound drawable of the separator text. The alternative is a character glued to the title, but that would mean touching the text the package supplies, and I would have to rely on what type getAdditionalFeaturesTitle returns. With a drawable the setText call stays exactly as it is. The call does replace all four compound drawables, so the layout still has to be checked for any set on that text; probably there are none. How well the platform arrows stand out against the screen's background is also worth a look on a device.

The visibility and the arrow must never disagree, so one small helper sets both from the field. It runs once when the view is set up and once after every tap. It takes the two views as parameters, which lets me avoid fields for them; such fields would keep an old view tree alive after the view is destroyed unless I cleared them. The price is that the two locals in onViewCreated become final so the click listener can use them.

Take a package with twelve additional features. Under the present lines all twelve are shown, and tapping the separator text does nothing because this block gives it no listener. Under the new lines the same package opens with all twelve shown and an up arrow. One tap turns the field to false, the table goes to View.GONE and the arrow points down, while the separator text and the separator view stay. Rotating now stores false, onCreate reads false, and the rebuilt view comes up folded. A second tap brings the twelve back.

Now take a package whose additional list is empty. Today the block is skipped and the three views keep the visibility from the layout. That condition is untouched, so there is no listener and no arrow either. The field is still saved as true for such a package, which is harmless because, apart from that saving, nothing reads it outside that block. The comment above the condition does need new wording, since the additional list is no longer simply made visible there, and the description at the top of the file should mention the folding.

A test should pin down four things: a fresh start with extras shows the table, one tap makes it GONE and two taps make it VISIBLE again, a fragment recreated from its saved state while folded comes back folded, and a package without extras leaves the table's visibility alone. The folded case should also assert that the separator text remains visible, because losing it would leave the user with no way to open the list again.

@@ -1,7 +1,8 @@
 /*
  * Shows a feature package's title, description and feature lists, with a button that opens the
  * package's detail activity. All content comes from the package already in memory and is filled in
- * onViewCreated, so doFillView does nothing.
+ * onViewCreated, so doFillView does nothing. Tapping the separator text folds the additional
+ * features away or brings them back.
  */
 package de.cyreno.android.libs.common_ui.ui.iap.universe;
 
@@ -23,9 +24,20 @@
 public class DefaultFeaturePackageOverviewFragment extends DefaultIapPackageFragment {
 
   /**
+   * Key in the saved instance state for additionalFeaturesExpanded.
+   */
+  private static final String STATE_ADDITIONAL_FEATURES_EXPANDED = "additional_features_expanded";
+
+  /**
    * The inherited package cast to its feature type, set in onCreate and read by the view setup.
    */
   private IapFeaturePackage featurePackage;
+
+  /**
+   * Whether the additional features are unfolded. Kept here and not in the view, so that it
+   * outlives the view.
+   */
+  private boolean additionalFeaturesExpanded = true;
 
   public static Fragment newInstance(String uid) {
 	DefaultFeaturePackageOverviewFragment fragment = new DefaultFeaturePackageOverviewFragment();
@@ -40,6 +52,11 @@
 	// Relies on the inherited iapPackage after super.onCreate; any other package type throws
 	// ClassCastException here.
 	this.featurePackage = (IapFeaturePackage) iapPackage;
+
+	if (savedInstanceState != null) {
+	  this.additionalFeaturesExpanded =
+		  savedInstanceState.getBoolean(STATE_ADDITIONAL_FEATURES_EXPANDED, true);
+	}
   }
 
   @Nullable
@@ -55,16 +72,23 @@
 	((IapFeatureTable)view.findViewById(R.id.features)).setFeatures(this.featurePackage.getFeatures());
 
 	final List<IapFeature> additionalFeatures = this.featurePackage.getAdditionalFeatures();
-	// The additional list, its separator text and its separator view are made visible only when
-	// there are additional features; otherwise they keep their layout visibility.
+	// With additional features, the separator text and the separator view are made visible and the
+	// list is shown or folded; without any, all three keep their layout visibility.
 	if (!additionalFeatures.isEmpty()) {
-	  IapFeatureTable additionalFeaturesView = (IapFeatureTable) view.findViewById(R.id.additional_features);
-	  TextView separatorView = (TextView) view.findViewById(R.id.separator_text);
+	  final IapFeatureTable additionalFeaturesView = (IapFeatureTable) view.findViewById(R.id.additional_features);
+	  final TextView separatorView = (TextView) view.findViewById(R.id.separator_text);
 
 	  additionalFeaturesView.setFeatures(additionalFeatures);
 	  separatorView.setText(this.featurePackage.getAdditionalFeaturesTitle());
 
-	  additionalFeaturesView.setVisibility(View.VISIBLE);
+	  applyAdditionalFeaturesState(additionalFeaturesView, separatorView);
+	  separatorView.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		  additionalFeaturesExpanded = !additionalFeaturesExpanded;
+		  applyAdditionalFeaturesState(additionalFeaturesView, separatorView);
+		}
+	  });
 	  separatorView.setVisibility(View.VISIBLE);
 	  view.findViewById(R.id.separator).setVisibility(View.VISIBLE);
 	}
@@ -81,6 +105,26 @@
 	});
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_ADDITIONAL_FEATURES_EXPANDED, this.additionalFeaturesExpanded);
+  }
+
+  /**
+   * Shows or folds the additional features according to additionalFeaturesExpanded and points the
+   * arrow on the separator text the matching way. The separator text itself always stays, as it is
+   * the only way to unfold the list again.
+   */
+  private void applyAdditionalFeaturesState(IapFeatureTable additionalFeaturesView, TextView separatorView) {
+	additionalFeaturesView.setVisibility(this.additionalFeaturesExpanded ? View.VISIBLE : View.GONE);
+
+	int arrow = this.additionalFeaturesExpanded
+		? android.R.drawable.arrow_up_float
+		: android.R.drawable.arrow_down_float;
+	separatorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+  }
+
   /**
    * Empty because onViewCreated already filled every view from the package, leaving nothing loaded
    * to show.
